The search box on the report-months screen only matches the stored month digits, while each row reads like "Março de 2024". Typing "março", "marco" or a year finds nothing. Replacing the search text without shortening it filters an already narrowed list, so "1" changed to "2" shows only 12 instead of 02 and 12. Any database change brings back the full list even though the box still holds text. The search should match what the rows show: month name, ignoring case and accents, month number or year. It should always search the whole list, stay applied after data changes, and the help dialog should explain it.

Today the screen builds one row per year and month and shows it through CustomAdapter.getView, which turns the stored two-digit month into a Portuguese name with a long ternary chain and appends " de " plus the year. The search box is wired in setupListeners. Its TextWatcher records the text length in beforeTextChanged. In onTextChanged it puts listRelatorio back into the adapter only when the text got shorter, then calls getFilter().filter with the text. The filter checks whether obj.getMes() contains the typed text, and it works on dataObjects, not on the full list.

That gives three separate faults, all in how this screen searches its own rows. The first is the match target. A user sees "Março de 2024" but has to know to type "03". Typing "março" runs "03".contains("março"), which is false for every row, so the list goes empty. A year such as "2024" can never match, because it is only ever compared against two-digit month strings.

The second fault is narrowing from the current list. The deletion test only compares lengths, so any edit that keeps or grows the length filters the list that is already narrowed. Suppose the box holds "1" and shows 01, 10, 11 and 12. If the user selects that "1" and types "2", previousLength is 1 and the new length is 1. No restore happens, and the filter runs "2" over {01, 10, 11, 12}, leaving only 12 when it should show 02 and 12. Pasting "2024" over "1" also ends up on an empty list, though the first fault alone would already empty it.

The third fault is what a data change does. The persistent listener rebuilds listRelatorio and calls reorderArray, which makes a new CustomAdapter over the full list. The comment there even says each change shows the full list while search text is present. The box and the rows then disagree until the user types again.

There is also a quieter ordering problem. getFilter returns a new Filter on every call. Android's Filter cancels a pending request only when the next one goes to the same instance, so with one instance per keystroke an older, slower result can probably still publish after a newer one. Keeping a single Filter per adapter lets each new query replace the pending one.

The fix I want is a single matching function that both the Filter and reorderArray use, and that always starts from the full list. The adapter keeps the full list it was built with in its own final field, and the Filter it creates once and then reuses filters that field, never dataObjects. With that, the TextWatcher no longer needs the length bookkeeping. It just filters the current text after every change, and previousLength goes away. setDataObjects and getDataObjects stay as they are, since other code may rely on them, and getFilter keeps its public signature. A null constraint now yields the full list instead of setting dataObjects to null, which would have failed in getCount.

To make the rows and the search agree, the month names move into one array of twelve names. A helper returns the name for a stored month with exactly the rules the ternary had: 1 to 9 by numeric value, 10 to 12 only for the exact text "10", "11" or "12", and an empty name otherwise. So a key like "010" still shows no name, as before. A second helper builds the row text "name de year", and getView uses it instead of the chain. The search matches against the very same text, so what is shown is what can be found.

The matching rule needs care with digits. My first thought was to add the year to one text and run contains over all of it. But every year of this era contains "2" and "0", so typing "2" would match every row and digit search would become useless. Instead, a term made only of digits matches when the stored month contains it, as the old filter did, or when it has at least two digits and the year starts with it. So "1" still keeps 01, 10, 11 and 12, as today. "12" keeps December plus any year starting with 12, which in practice means none. "20" and "2024" keep the months of the matching years. Other terms are matched against the row text after lower-casing and removing accents with java.text.Normalizer in NFD form, so "marco", "MARÇO" and "mar" all reach "Março de 2024". Terms are split on spaces and slashes, and every term must match. "março 2024" and "03/2024" therefore both keep only March 2024. An empty query keeps everything, and so do empty pieces left by a leading slash, because any string contains the empty string.

For data changes, reorderArray still builds a new adapter over listRelatorio. Before attaching it, it sets dataObjects to the filtered result for the current edtSearch text, computed at once on the UI thread. The rows then never flash the full list. The approval callbacks keep working unchanged: they set flags on the same Relatorio1 objects that the filtered list holds, and updateMyCustomAdapter only sets a flag and notifies. The empty-list branch still clears the adapter.

Worked examples, assuming data for 2023 and 2024. Query "marco": today every row fails, because "03" does not contain it, and the list is empty. Under the new rule, "marco de 2024" and "marco de 2023" contain it, so both March rows stay. Query "2024": today it matches nothing. Under the new rule it is all digits and at least two long, and it is a prefix of the year "2024", so all twelve 2024 rows stay and no 2023 row does.

I also considered keeping the watcher's restore trick and just widening what it compares against. That would keep the same-length replacement bug and the out-of-order results, so filtering from the full list each time is the simpler and more correct shape. Matching only the month name, without digits, would break the current digit search that users may already rely on, so digits keep their month meaning.

Other things that have to change with it: the header comment, the adapter and filter docs, and the reorderArray comment all describe the old narrowing and must be rewritten. The help dialog gains a sentence explaining that the search accepts a month name, a month number or a year, with examples. New imports are java.text.Normalizer and java.util.Locale, which lower-casing uses with Locale.ROOT so that device language cannot change the result.

A test should pin down several behaviours. "março" and "marco" both keep March rows. "1" keeps exactly 01, 10, 11 and 12. "03/2024" keeps one row. Replacing "1" by "2" yields 02 and 12. A simulated data change while text is present keeps the rows filtered. Row text stays "Março de 2024" for mes 03 and ano 2024.

@@ -4,8 +4,9 @@
  * the "nome" extra. On start, a one-time pass zero-pads short month, day and report keys. A
  * persistent listener then rebuilds listRelatorio on every change, with one entry per distinct
  * numeric year and month. Each month entry starts a single read of the not-approved node, which
- * marks matching entries red and refreshes the adapter. A search box narrows the adapter by month
- * digits, and leaving the screen detaches the persistent listener before the next screen starts.
+ * marks matching entries red and refreshes the adapter. A search box narrows the list by month
+ * name, month number or year, ignoring case and accents, and keeps the narrowing when the data
+ * changes. Leaving the screen detaches the persistent listener before the next screen starts.
  */
 package com.zensarix.hospitalar.Controller.Relatorio;
 
@@ -40,10 +41,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -61,10 +64,11 @@
      */
     Relatorio1 recordRelatorio;
     /**
-     * Length of the search text just before an edit, compared in onTextChanged to tell a deletion
-     * from an insertion.
-     */
-    private int previousLength;
+     * Portuguese month names in calendar order, shared by the row text and the search so both
+     * describe a month the same way.
+     */
+    private static final String[] MONTH_NAMES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio",
+            "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
     private boolean searchListenerAdded = false;
     boolean updateRelatorioStatus = false;
     /**
@@ -336,9 +340,11 @@
                     return null;
                 }
             });
-            // A new adapter built on the same list object as listRelatorio, so each data change
-            // shows the full list again even while search text is present.
+            // A new adapter over the full listRelatorio that shows at once only the entries
+            // matching the current search text, so a data change keeps the list narrowed to what
+            // was typed.
             myCustomAdapter = new CustomAdapter(listRelatorio);
+            myCustomAdapter.setDataObjects(filterRelatorios(listRelatorio, edtSearch.getText()));
             listView.setAdapter(myCustomAdapter);
             // The text watcher is added once; it works on whichever adapter is current.
             if (!searchListenerAdded) {
@@ -350,15 +356,20 @@
     }
 
     /**
-     * Row adapter whose dataObjects starts as listRelatorio; the filter replaces it with narrower
-     * lists, and the text watcher swaps the full list back when text is deleted.
+     * Row adapter that keeps the full month list it was built with in allObjects and shows
+     * dataObjects, which the search filter replaces with the matching entries of the full list.
      */
     public class CustomAdapter extends BaseAdapter {
 
+        private final List<Relatorio1> allObjects;
         private List<Relatorio1> dataObjects;
+        // One filter per adapter, so a newer search cancels a pending older one instead of
+        // racing it.
+        private Filter searchFilter;
 
         // construtor
         public CustomAdapter(List<Relatorio1> data) {
+            allObjects = data;
             dataObjects = data;
         }
 
@@ -371,37 +382,32 @@
         }
 
         /**
-         * Matches on the stored month digits, not the month name: typing 1 keeps 01, 10, 11 and
-         * 12. It filters dataObjects, which may already be narrowed, so each added character
-         * narrows the list further.
+         * Matches the search text against the row as shown and the stored month digits, e.g.
+         * "marco 2024" keeps "Março de 2024" and typing 1 keeps 01, 10, 11 and 12. It always
+         * starts from allObjects, so deleting or replacing text widens the result again.
          */
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    ArrayList<Relatorio1> filter = new ArrayList<>();
-                    if (constraint != null) {
-                        if (dataObjects != null && dataObjects.size() > 0) {
-                            for (final Relatorio1 obj : dataObjects) {
-                                if (("" + obj.getMes()).toLowerCase().contains(constraint.toString())) {
-                                    filter.add(obj);
-                                }
-                            }
-                        }
+            if (searchFilter == null) {
+                searchFilter = new Filter() {
+                    @Override
+                    protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<Relatorio1> filter = filterRelatorios(allObjects, constraint);
                         results.values = filter;
-                    }
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults results) {
-                    // Replaces only the adapter's list with the matches; listRelatorio stays
-                    // whole, and the watcher restores from it.
-                    dataObjects = (ArrayList<Relatorio1>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+                        results.count = filter.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence charSequence, FilterResults results) {
+                        // Replaces only the adapter's shown list with the matches; allObjects
+                        // stays whole for the next search.
+                        dataObjects = (List<Relatorio1>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return searchFilter;
         }
 
         @Override
@@ -450,21 +456,9 @@
                 });
             }
 
-            // Months 1 to 9 are matched by numeric value and 10 to 12 by exact text, so any other
-            // value gives an empty name; e.g. mes 03 with ano 2024 shows "Março de 2024".
-            String text = ((Integer.parseInt(dataObjects.get(position).getMes())==1) ? "Janeiro" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==2) ? "Fevereiro" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==3) ? "Março" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==4) ? "Abril" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==5) ? "Maio" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==6) ? "Junho" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==7) ? "Julho" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==8) ? "Agosto" :
-                    (Integer.parseInt(dataObjects.get(position).getMes())==9) ? "Setembro" :
-                    (dataObjects.get(position).getMes().equals("10")) ? "Outubro" :
-                    (dataObjects.get(position).getMes().equals("11")) ? "Novembro" :
-                    (dataObjects.get(position).getMes().equals("12")) ? "Dezembro" : "")
-                    + " de " + dataObjects.get(position).getAno();
+            // The same text the search matches against; e.g. mes 03 with ano 2024 shows
+            // "Março de 2024".
+            String text = rowLabel(dataObjects.get(position));
             txtText.setText(text);
             // The click is caught on the background image inside the row, not through the ListView
             // item click.
@@ -510,32 +504,93 @@
     }
 
     /**
-     * Each edit filters the current adapter's list, first putting the full list back when the text
-     * got shorter, because the filter only narrows. Example: after "1" shows 01, 10, 11 and 12,
-     * deleting back to empty restores all months, and then the empty string matches every month.
+     * Each edit runs the current adapter's filter over its full month list with the whole search
+     * text, so typing narrows and deleting or replacing text widens again. Example: after "1"
+     * shows 01, 10, 11 and 12, replacing it with "2" shows 02 and 12.
      */
     private void setupListeners() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                previousLength = edtSearch.getText().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A shorter text than before the edit means characters were deleted.
-                if (previousLength > edtSearch.getText().length()) {
-                    myCustomAdapter.setDataObjects(listRelatorio);
-                }
-                myCustomAdapter.getFilter().filter(edtSearch.getText().toString());
-                // Filter results arrive later through publishResults, which notifies again; this
-                // call redraws at once with the list set right now.
-                myCustomAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filter results arrive later through publishResults, which redraws the rows.
+                myCustomAdapter.getFilter().filter(editable.toString());
+            }
         });
+    }
+
+    /**
+     * Month name for a stored month: 1 to 9 by numeric value and 10 to 12 by exact text, so any
+     * other value gives an empty name.
+     */
+    private static String monthName(String mes) {
+        int value = Integer.parseInt(mes);
+        if (value >= 1 && value <= 9) {
+            return MONTH_NAMES[value - 1];
+        }
+        if (mes.equals("10") || mes.equals("11") || mes.equals("12")) {
+            return MONTH_NAMES[value - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Row text for an entry, e.g. mes 03 with ano 2024 gives "Março de 2024".
+     */
+    private static String rowLabel(Relatorio1 rel) {
+        return monthName(rel.getMes()) + " de " + rel.getAno();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Março", "MARÇO" and "marco" compare equal.
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A term of digits matches when the stored month contains it, or when it has at least two
+     * digits and the year starts with it; any other term must appear in the normalized row text.
+     */
+    private static boolean matchesSearchTerm(Relatorio1 rel, String normalizedLabel, String term) {
+        if (term.matches("\\d+")) {
+            return rel.getMes().contains(term) || (term.length() >= 2 && rel.getAno().startsWith(term));
+        }
+        return normalizedLabel.contains(term);
+    }
+
+    /**
+     * Entries of source, in their order, that match every term of query; terms are split on
+     * spaces and slashes, so "03/2024" works like "03 2024". A null or empty query keeps every
+     * entry.
+     */
+    private static List<Relatorio1> filterRelatorios(List<Relatorio1> source, CharSequence query) {
+        List<Relatorio1> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String normalizedQuery = query == null ? "" : normalizeSearchText(query.toString()).trim();
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("[\\s/]+");
+        for (Relatorio1 rel : source) {
+            String normalizedLabel = normalizeSearchText(rowLabel(rel));
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesSearchTerm(rel, normalizedLabel, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(rel);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -569,7 +624,8 @@
             //Show dialog
             AlertDialog.Builder alert = new AlertDialog.Builder(ListaRelatorioMeses.this);
             alert.setMessage("Essa é a lista de todos meses em que os relatórios foram feitos sobre este paciente." +
-                    "\n\nClique em uma data para ver os relatórios feitos.\n");
+                    "\n\nClique em uma data para ver os relatórios feitos." +
+                    "\n\nUse o campo de busca para procurar pelo nome do mês, pelo número do mês ou pelo ano, por exemplo \"março\", \"03\" ou \"2024\".\n");
             alert.setPositiveButton("ENTENDI", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
